The ad test screen can only trigger a banner in one way: the banner button always loads id -1 at the top. The activity already exposes a bottom placement and loading by a position string, but neither can be reached from the screen. To try them, someone has to change code or drive the activity from a test. The screen should also let a tester show a banner at the bottom, and show a banner for a position string typed on the device. An empty entry should be refused visibly rather than passed on to the banner helper.

Today initViews builds a full-screen FrameLayout, sets it as the content view and stacks three wrap-content buttons at the top-left. They are separated by pixel top margins of 0, 100 and 200. The first two buttons hit the interstitial and reward video helpers with id 0. The third button calls loadBannerAd(-1), and the comment next to it says that overload uses type 0, which puts the banner at the top. That is the only banner path a tester can reach by tapping.

The activity's public surface is larger than that. It also has loadBannerAd(int, int), which takes a placement type, and loadBannerAdByPosition(String, int), which probably hands the string straight to the banner helper as its block id. The existing unit test already calls loadBannerAd(-1, 1) and loadBannerAdByPosition("", 0), so both paths matter to the program. On a device, though, they are dead ends. Checking a bottom banner or a real position string means recompiling the screen. The screen exists so this can be checked by hand, so this is the gap worth closing.

I want to keep the change inside the screen's own job: more buttons, and one input field, wired to public methods that already exist. Nothing in the helpers or the public methods changes. Every caller keeps its current behaviour, including the Robolectric setup, which only needs onCreate to finish without throwing.

The first addition is a second banner button that calls loadBannerAd(-1, 1). It uses the same id -1 as the existing top button, so the only difference a tester sees is the placement. If the comments on the banner methods are right, type 1 means the bottom. So tapping the old button and then the new one should move the banner from top to bottom, with the same block id in both cases.

The second addition is an EditText for a position string, plus a button that reads it and calls loadBannerAdByPosition with type 0. I considered position buttons for interstitial and reward video too. The comments on loadInterstitialAdByPosition and loadRewardVideoAdByPosition say those helpers only write a log line for a position string. A button that visibly does nothing would mislead whoever uses the screen. The banner is the one helper where a position string actually loads something, so the field is labelled and wired for banners only.

For an empty field, the code could pass the empty string through, as the unit test does. On a device that is almost certainly a typing slip, not an intent. So the click handler trims the text, and if nothing is left it calls setError on the field with a short prompt and returns without touching the helper. This stays local to the click handler and does not change loadBannerAdByPosition. A direct caller passing an empty string still reaches the helper exactly as before. Trimming also means a stray leading or trailing space from the soft keyboard does not become part of the block id.

Layout follows the existing pattern rather than switching to a LinearLayout. The file positions everything with FrameLayout.LayoutParams and explicit topMargin values, and the banner helper receives this same container to attach its view to. Replacing the root would change what the helper gets, and the onCreate comment stresses that the helper gets the finished container. So I add params4, params5 and params6 with top margins of 300, 400 and 500, continuing the 100-pixel step. The comment that currently speaks of offsets 0, 100 and 200 and "the three wrap-content buttons" becomes false, so I rewrite it to describe six views. The file header says the screen "stacks three buttons", which would also become false, so it gets the same treatment.

A wrap-content EditText with no text shrinks to a sliver, and then it is hard to tap. Setting a hint gives it some width. setMinEms(10) keeps it usable even if the hint is short, and setSingleLine(true) stops the Enter key from adding a newline into the position string. The field is kept in a field of the activity, mPositionInput, because the click listener is an anonymous class that runs after initViews has returned. A local variable would have to be final and would be awkward to reach later. Using a member also matches how container is stored.

Order in onCreate is unaffected. initViews still runs first and assigns container, and initAds(container) still runs second. The new views are added to the same container before initAds is called, so the banner helper still gets a fully built layout. The new buttons only call the load methods when tapped, which can only happen after onCreate has finished. By then mBannerAdUtil has been assigned, so the new paths cannot reach a null helper any more than the existing buttons can.

Two concrete examples. Tapping the new bottom button today is impossible, so the only reachable call is loadBannerAd(-1), which goes out as type 0 at the top. With the new button the activity calls loadBannerAd(-1, 1), and the banner helper gets id -1 with type 1. For the position path, typing "  home_top " and tapping gives the trimmed string "home_top", so the activity calls loadBannerAdByPosition("home_top", 0). Leaving the field blank, or typing only spaces, gives an empty string after trim. The handler then shows the error on the field and makes no call at all.

One import is new, android.widget.EditText, placed with the other widget imports. Everything else the new code uses is already imported: Button, View, FrameLayout. The new strings follow the file's habit of short Chinese labels for the buttons and a Chinese line comment above the input. Index-style names such as btn4 and btn5 follow btn1 to btn3, and the params numbering continues the same way.

Tests worth adding on top of the existing Robolectric ones fall into three groups. The first is that after setup the container holds six children, in the expected order. The second is that clicking the bottom button reaches the banner helper with type 1. The third covers the position button. With an empty field it sets an error on the EditText and leaves the helper alone. With text set to a padded string it forwards the trimmed value. The existing calls to loadBannerAd(-1, 1) and loadBannerAdByPosition("", 0) should keep passing unchanged, because neither public method is touched.

@@ -1,6 +1,7 @@
 /*
- * Test screen that stacks three buttons in a full-screen FrameLayout and sends each tap to one ad
- * helper: interstitial, reward video or banner. onCreate builds the views first and the helpers
+ * Test screen that stacks buttons and a banner position input in a full-screen FrameLayout and
+ * sends each tap to one ad helper: interstitial, reward video or banner (at the top, at the bottom
+ * or by a typed position string). onCreate builds the views first and the helpers
  * second, so the banner helper receives the finished container as the layout it attaches banners
  * to. The public load methods only forward to the helpers, which hold the loading state and handle
  * the ad callbacks.
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.obvotor.ad.util.BannerAdUtil;
@@ -28,6 +30,10 @@
      * before initAds runs.
      */
     FrameLayout container;
+    /**
+     * Input for a banner position string, read when the position button is tapped.
+     */
+    private EditText mPositionInput;
     private InterstitialAdUtil mInterstitialAdUtil;
     private RewardVideoUtil mRewardVideoUtil;
     private BannerAdUtil mBannerAdUtil;
@@ -54,10 +60,16 @@
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Vertical offsets in pixels of 0, 100 and 200 keep the three wrap-content buttons at the
-        // top-left from overlapping.
+        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params6 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Vertical offsets in pixels from 0 to 500 in steps of 100 keep the six wrap-content views
+        // at the top-left from overlapping.
         params2.topMargin = 100;
         params3.topMargin = 200;
+        params4.topMargin = 300;
+        params5.topMargin = 400;
+        params6.topMargin = 500;
 
         Button btn1 = new Button(this);
         btn1.setText("插屏");
@@ -86,9 +98,43 @@
                 loadBannerAd(-1);
             }
         });
+        Button btn4 = new Button(this);
+        btn4.setText("banner底部");
+        btn4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same id -1 as the top button, but type 1 asks for the bottom placement.
+                loadBannerAd(-1, 1);
+            }
+        });
+
+        //banner广告位输入框
+        mPositionInput = new EditText(this);
+        mPositionInput.setHint("banner广告位");
+        mPositionInput.setSingleLine(true);
+        mPositionInput.setMinEms(10);
+
+        Button btn5 = new Button(this);
+        btn5.setText("banner广告位");
+        btn5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String adPosition = mPositionInput.getText().toString().trim();
+                if (adPosition.length() == 0) {
+                    // Nothing typed: ask for a position instead of passing an empty block id on.
+                    mPositionInput.setError("请输入广告位");
+                    return;
+                }
+                // Only the banner helper loads by position; the others just log a position string.
+                loadBannerAdByPosition(adPosition, 0);
+            }
+        });
         container.addView(btn1, params1);//添加view进空布局
         container.addView(btn2, params2);//添加view进空布局
         container.addView(btn3, params3);//添加view进空布局
+        container.addView(btn4, params4);//添加view进空布局
+        container.addView(mPositionInput, params5);//添加view进空布局
+        container.addView(btn5, params6);//添加view进空布局
     }
 
     /**
